A business record can say it is verified while its status text still reads "unverified", because a missing status falls back to that text. Callers who read only the status are misled. They need one reliable yes or no on whether a business is still unverified; any other status counts as no.

The constructor settles the flag and the status separately. When bit 256 of the mask is clear, verificationStatus becomes "unverified", and nothing in that branch looks at verified, which has been assigned just above. A record that carries the flag but leaves the status out therefore ends up contradicting itself. The settings screen reads verificationStatus directly, so it is probably exposed to this, and every caller who wants the right answer has to know to combine two fields.

Take mask 135 with verified passed as true. Bit 256 is clear, so the object holds true next to "unverified", and comparing the status with that text says the business is unverified. With the new isUnverified() the flag is checked first and the answer is false. With the same mask and verified passed as false, the status is again "unverified" and the method returns true. With mask 391, verified false and a status of "pending", the status is kept as passed and the method returns false.

I could instead make the constructor pick a different default when the flag is set. That would mean inventing a status word the server may not use, and it would change what verificationStatus returns to code that reads it today. A method on the record leaves both fields exactly as they are and puts the combined rule in one place. It compares through Intrinsics.areEqual, as equals does, so a null status simply gives false rather than throwing.

The literal in the method has to stay equal to the constructor default, so a comment there says so, and the constructor comment now explains why the two fields can disagree. Tests should pin the three cases above, above all the flag set with the status absent, and also check that verificationStatus itself still reads "unverified" in that case. Moving callers over to the method is a separate step.

@@ -284,7 +284,9 @@
         } else {
             this.verified = verified;
         }
-        // Default status when bit 256 is clear.
+        // Default status when bit 256 is clear. The verified flag is not consulted, so a record
+        // with bit 128 set and bit 256 clear can hold true next to "unverified"; isUnverified()
+        // accounts for that.
         if ((i & 256) == 0) {
             this.verificationStatus = "unverified";
         } else {
@@ -295,6 +297,19 @@
         } else {
             this.logoMediaId = logoMediaId;
         }
+    }
+
+    /**
+     * True while the business shows no sign of verification: the flag is false and the status is
+     * still the default. A status left out of the input reads "unverified" even when verified is
+     * true, so the flag is checked first. Any other status gives false.
+     */
+    public final boolean isUnverified() {
+        if (this.verified) {
+            return false;
+        }
+        // Must match the constructor default for bit 256.
+        return Intrinsics.areEqual(this.verificationStatus, "unverified");
     }
 
     @Override
